When the server answers that the user has no cancelled bookings, the screen gives no feedback. The list either stays blank or keeps rows from an earlier load, so the user cannot tell an empty history from a failed load. The cancelled-rides tab should clear its list and tell the user plainly that there are no cancelled rides. An empty record set should get the same treatment.

Today the result handler looks at the parsed reply in two branches. When "result" is "true", it clears reqlistList, refills it from "records" and sets a fresh RequestRideAdapter. When "result" is "false", it acts only if "reason" is anything other than "NO RECORDS". So a reply of {"result":"false","reason":"NO RECORDS"} matches neither branch and does nothing at all. On a first load the user sees a blank list with no message. On a reload triggered through the visibility hint, whatever rows were there before stay on screen, even though the server has just said there are none. A reply of {"result":"true","records":[]} does clear the list, but silently, and the result is the same blank screen.

I want both of those replies to end in the same visible state: an empty list plus a toast saying "You have no cancelled rides yet". For "NO RECORDS" I clear reqlistList, build a new RequestRideAdapter over it and set that on ridesListView. That is the same way the success branch installs rows, so the list matches the server and no adapter method the file does not already use gets involved. For the empty "true" case the list is already cleared and the adapter already set, so the only thing to add is a check of reqlistList.isEmpty() after setAdapter that shows the same toast. I use a toast, not an empty-view text in the layout, because every other message in this fragment goes through displayMyToastMsg, and the layout is not known to have a view for this.

The new "NO RECORDS" branch sits just before the existing false branch. That branch keeps its own condition, which still excludes "NO RECORDS", so SPECIAL_REASON_1, SPECIAL_REASON_2, "INVALID TXN ID" and "INVALID USER" behave exactly as before. The new condition reads json.get("reason") only once "result" is "false". The existing branch already did that for every false reply, so a false reply without "reason" still throws into the catch block as it does now. A result that is neither true nor false still changes nothing. The handler's doc comment currently says that "NO RECORDS" changes nothing, so it has to describe the new behaviour.

Worked through: {"result":"false","reason":"NO RECORDS"} today leaves reqlistList and the adapter untouched and shows nothing. With the change the list is emptied and the no-cancelled-rides toast appears. {"result":"true","records":[]} today yields an empty list silently, and afterwards it yields the same empty list plus the toast. {"result":"true","records":[[{...ride...}]]} yields one row and no toast in both cases. {"result":"false","reason":"INVALID TXN ID"} still shows the session-expired message.

A test should pin down four things. A "NO RECORDS" reply after a successful load leaves the list view with zero rows and shows the toast once. An empty records array shows the toast. A non-empty array shows none. The other false reasons keep their current toasts or their silence.

@@ -392,8 +392,9 @@
      * Chooses what to show from the raw reply. A null, empty or "null" reply gives the
      * slow-connection message. "error" gives an internet toast. Any other text is parsed as JSON:
      * result "true" rebuilds the list, and result "false" with a reason other than "NO RECORDS"
-     * may show a reason-specific toast. "NO RECORDS", or a result that is neither true nor false,
-     * changes nothing, so the list keeps its previous rows.
+     * may show a reason-specific toast. "NO RECORDS" empties the list and tells the user there
+     * are no cancelled rides, and so does a "true" result with an empty records array. A result
+     * that is neither true nor false changes nothing, so the list keeps its previous rows.
      */
     private void Three60RideGetRequestRidesBookingsTaskResult(String res) {
         if (res != null) {
@@ -508,6 +509,20 @@
                             req_ride_adapter = new RequestRideAdapter(getActivity(), reqlistList);
                             ridesListView.setAdapter(req_ride_adapter);
 
+                            // An empty records array leaves an empty list, so say so instead of
+                            // showing a blank screen.
+                            if (reqlistList.isEmpty()) {
+                                displayMyToastMsg("You have no cancelled rides yet");
+                            }
+
+                        } else if (json.get("result").toString().equalsIgnoreCase("false") && json.get("reason").toString().equalsIgnoreCase("NO RECORDS")) {
+
+                            // No cancelled bookings: drop rows from an earlier load so the list
+                            // matches the server, and tell the user.
+                            reqlistList.clear();
+                            req_ride_adapter = new RequestRideAdapter(getActivity(), reqlistList);
+                            ridesListView.setAdapter(req_ride_adapter);
+                            displayMyToastMsg("You have no cancelled rides yet");
 
                         } else if (json.get("result").toString().equalsIgnoreCase("false") && !json.get("reason").toString().equalsIgnoreCase("NO RECORDS")) {
 
